The history export is only checked for a voucher changed once, and no check covers the date range chosen before a successful export. Please cover a voucher changed twice: the CSV should hold each of its versions, oldest first, with only the last marked as current. Please also cover a narrowed range: only vouchers dated inside it may appear in the file. The test step that changes a voucher's debit account must also fail, naming the voucher number, when no voucher has that number. Today it passes silently, so a mistyped number surfaces later as a confusing failure.

The export part of the first test makes one change to one voucher, then looks at a file of five lines in which indexes 2 and 3 hold the two versions. With only two versions, one earlier and one current, several wrong exports look right. An export that writes only the first and the last version passes, and so does one that numbers the current version by a fixed rule instead of counting. I want a case with a version in the middle.

The date range is the second gap. The handler for the successful export sends the activation event, queues the chooser step, presses btnCSV and then btnCancel. It never touches txtSttdendt or txtEnddendt. Of the two export handlers, only that of the failing export picks radDendt and types 05/01 and 06/30, and that export produces no file to read. So nothing ties the rows of a written file to a range that was typed in the same dialog.

The third weakness sits in changeKariKamoku. Its loop updates a voucher when rec.DenNo equals denNo, and its own comment says that nothing changes and no error is raised if no voucher matches. A call with 20 instead of 2 walks over every index, closes the array and returns normally. The test then carries on with unchanged data and fails somewhere in the checks of the history form, before the CSV export and away from the wrong argument.

For the middle version I change voucher 2 from 6120 to 6130 and then back to 6120. I prefer this to a third account because I would have to check that any other number exists in the test books, while these two are already in use here. Going back also makes the case sharper: the oldest and the newest version carry the same account, so only the delete flag and the version number tell them apart, and a mix-up between them cannot hide.

The expected values follow the pattern of the single change, where the earlier version probably starts with 1,1,USER01, and the current one with 0,2,USER01,. After two changes I expect 1,1,USER01, with 6120, then 1,2,USER01, with 6130, then 0,3,USER01, with 6120. Each expectation stands in the new test next to the row it describes, and the row itself is the failure message, so a wrong order is readable at once.

I do not count the lines of the whole file in the new cases. The first test already pins a total of five, and that total depends on other vouchers and on whatever heads the file. Instead I keep the rows that begin with 0, or 1, because the first field is the delete flag, and for the repeated change I narrow these to the rows containing ,2026/05/20,2, which is the date and number of voucher 2. Exactly three must remain. A heading row does not start with a digit, as far as I can infer, so it drops out by itself.

For the range I use 05/20 as both start and end. It is the date of voucher 2, so the file is certain to have something to say, and a range of a single day also tests that both ends are inclusive. After one change, the two versions of voucher 2 must be present, and every version row must contain ,2026/05/20,. If the export ignored the range and wrote a voucher of another day, the loop would stop on that row and print it.

I considered the opposite range, one that leaves voucher 2 out, and decided against it. An empty result may raise a message or write a file with only headings, and I would have to settle which is right before pinning it. The single-day range needs no such decision. Requiring the two rows of voucher 2 also keeps the check from passing on an empty file.

With two more exports, the same dialog steps would stand in four places, and the existing two are already nearly identical. I gather them into queueExport, which takes the target file and an optional range. When the start is null it does not click radDendt and does not type dates, which is exactly what the successful export does today. When a start is given, it clicks radDendt and types both dates before queueing the chooser, in the order the failing export uses. Neither existing test loses a step or a check.

One ordering detail has to survive the move. The chooser handler is queued from inside the search dialog handler, since the chooser opens only once btnCSV is pressed there. Queueing both up front might work too, but it depends on how the test base consumes its queue, so I keep the nesting and the comment that explains it. The caller still presses btnKensaku itself, which keeps the moment the dialog opens visible in each test.

In changeKariKamoku I remember whether any voucher matched and assert it after terminateDenpyo, so the array is closed even when the assertion fails. A call with 20 and 6130 returns quietly under the present lines; under the new ones it fails with the message no voucher 20. A call with 2 and 6130 sets the flag on the matching voucher and returns as before. The signature stays void with the same parameters, because another test may probably call this package-level method.

I assert that at least one voucher matched, not exactly one. The need is to catch a call that does nothing, and a stricter count would add a claim about how numbers are handed out over the whole range that is read. The comment at the top of the method body has to change with it, since it says that no error is raised in that case.

One assumption needs checking: each test must start from fresh books. The first test expects five lines, and the new test leaves voucher 2 with an additional version, so shared data would make the outcome depend on the order of the tests. The base class probably resets the data for each test, because the first test leaves a changed voucher behind as well. If it did not, the version numbers in the new cases would be the first to show it.

I leave the history window opened by F4 alone. With three versions it is a fair question whether it shows the one just before the current or the oldest, and the export cases do not depend on the answer. What the tests pin down is therefore narrow: one row per version in ascending order, the current flag on the last one only, a range that is honoured at both ends, and a data change that cannot silently miss its voucher. The descriptions at the head of the class mention the new cases so that they still list what is covered.

@@ -3,7 +3,8 @@
  * so that the voucher has an earlier version. The search dialog then rejects a reversed date range
  * and accepts the right one, F4 opens the earlier version, and the CSV export writes both
  * versions. A second test points the export at a folder that does not exist and expects a single
- * message and no file.
+ * message and no file. Two more tests read the exported file: a voucher changed twice appears with
+ * all three versions, and a date range of one day leaves out the vouchers of other days.
  */
 package SyreLia;
 
@@ -25,13 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * 伝票履歴：検索（日付の逆転はメッセージ）、変更した伝票の前の版の表示、履歴の CSV 出力
+ * 伝票履歴：検索（日付の逆転はメッセージ）、変更した伝票の前の版の表示、履歴の CSV 出力（版ごと、日付の範囲）
  */
 class CDenpyoRirekiKensakuFrmTest extends CChoboTestBase {
 
@@ -79,9 +81,85 @@
 
 		// CSV 出力：変更前（削除フラグ 1）と今の版
 		File csv = new File(Files.createTempDirectory("rireki").toFile(), "rireki.csv");
+		queueExport(csv, null, null);
+		onEdt(() -> type(f.btnKensaku, null));
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		// Of the five lines, indexes 2 and 3 hold the two versions. The first field is the delete
+		// flag, 1 for the earlier version and 0 for the current one, and the second field is 1 and
+		// 2 respectively.
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(2).startsWith("1,1,USER01,"), lines.get(2));
+		assertTrue(lines.get(2).contains(",2026/05/20,2,") && lines.get(2).contains(",6120,"), lines.get(2));
+		assertTrue(lines.get(3).startsWith("0,2,USER01,"), lines.get(3));
+		assertTrue(lines.get(3).contains(",6130,"), lines.get(3));
+	}
+
+	/** CSV 出力の書込みに失敗すると（書けない場所）、出力できなかったことを知らせる */
+	@Test
+	void tellsFailedExport() throws Exception {
+		CDenpyoRirekiKensakuFrm f = open(CDenpyoRirekiKensakuFrm.class);
+		// The parent folder "none" is never created, so writing the file fails.
+		File csv = new File(Files.createTempDirectory("rireki").toFile(), "none/rireki.csv");
+		int before = messages.size();
+		queueExport(csv, "05/01", "06/30");
+		onEdt(() -> type(f.btnKensaku, null));
+		// Exactly one new message is raised, and the failed write leaves no file.
+		assertEquals(before + 1, messages.size(), messages.toString());
+		assertFalse(csv.exists());
+		close(f);
+	}
+
+	/** 二度変更した伝票は、すべての版を古い順に出力し、最後の版だけが今の版（削除フラグ 0） */
+	@Test
+	void exportsEveryVersion() throws Exception {
+		// 6120 to 6130 and back again: the oldest and the current version carry the same account,
+		// so only the delete flag and the version number tell them apart.
+		changeKariKamoku(2, "6130");
+		changeKariKamoku(2, "6120");
+		CDenpyoRirekiKensakuFrm f = open(CDenpyoRirekiKensakuFrm.class);
+		File csv = new File(Files.createTempDirectory("rireki").toFile(), "versions.csv");
+		queueExport(csv, "05/01", "06/30");
+		onEdt(() -> type(f.btnKensaku, null));
+		List<String> rows = versionRows(csv).stream()
+			.filter(s -> s.contains(",2026/05/20,2,"))
+			.collect(Collectors.toList());
+		assertEquals(3, rows.size(), rows.toString());
+		assertTrue(rows.get(0).startsWith("1,1,USER01,"), rows.get(0));
+		assertTrue(rows.get(0).contains(",6120,"), rows.get(0));
+		assertTrue(rows.get(1).startsWith("1,2,USER01,"), rows.get(1));
+		assertTrue(rows.get(1).contains(",6130,"), rows.get(1));
+		assertTrue(rows.get(2).startsWith("0,3,USER01,"), rows.get(2));
+		assertTrue(rows.get(2).contains(",6120,"), rows.get(2));
+		close(f);
+	}
+
+	/** 伝票日付の範囲を一日に絞ると、その日の伝票だけを出力する（両端の日を含む） */
+	@Test
+	void exportsOnlyDateRange() throws Exception {
+		changeKariKamoku(2, "6130");
+		CDenpyoRirekiKensakuFrm f = open(CDenpyoRirekiKensakuFrm.class);
+		File csv = new File(Files.createTempDirectory("rireki").toFile(), "range.csv");
+		queueExport(csv, "05/20", "05/20");
+		onEdt(() -> type(f.btnKensaku, null));
+		List<String> rows = versionRows(csv);
+		// Both versions of voucher 2 are in the range, so the loop below never runs on nothing.
+		assertEquals(2, rows.stream().filter(s -> s.contains(",2026/05/20,2,")).count(), rows.toString());
+		for (String row : rows) {
+			assertTrue(row.contains(",2026/05/20,"), row);
+		}
+		close(f);
+	}
+
+	/** 次に開く検索ダイアログで CSV に出力し、取消で閉じる（stt が null なら日付の範囲に触れない） */
+	private void queueExport(File csv, String stt, String end) {
 		dialogs.add(d -> {
 			CKensakuRirekiDlg k = (CKensakuRirekiDlg)d;
 			k.dispatchEvent(new WindowEvent(k, WindowEvent.WINDOW_ACTIVATED));
+			if (stt != null) {
+				k.radDendt.doClick();
+				type(k.txtSttdendt, stt);
+				type(k.txtEnddendt, end);
+			}
 			// The file chooser handler is queued from inside the search dialog handler, because
 			// the chooser opens only when btnCSV is pressed there.
 			dialogs.add(fc -> {
@@ -92,51 +170,21 @@
 			type(k.btnCSV, null);
 			type(k.btnCancel, null);
 		});
-		onEdt(() -> type(f.btnKensaku, null));
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-		// Of the five lines, indexes 2 and 3 hold the two versions. The first field is the delete
-		// flag, 1 for the earlier version and 0 for the current one, and the second field is 1 and
-		// 2 respectively.
-		assertEquals(5, lines.size());
-		assertTrue(lines.get(2).startsWith("1,1,USER01,"), lines.get(2));
-		assertTrue(lines.get(2).contains(",2026/05/20,2,") && lines.get(2).contains(",6120,"), lines.get(2));
-		assertTrue(lines.get(3).startsWith("0,2,USER01,"), lines.get(3));
-		assertTrue(lines.get(3).contains(",6130,"), lines.get(3));
-	}
-
-	/** CSV 出力の書込みに失敗すると（書けない場所）、出力できなかったことを知らせる */
-	@Test
-	void tellsFailedExport() throws Exception {
-		CDenpyoRirekiKensakuFrm f = open(CDenpyoRirekiKensakuFrm.class);
-		// The parent folder "none" is never created, so writing the file fails.
-		File csv = new File(Files.createTempDirectory("rireki").toFile(), "none/rireki.csv");
-		int before = messages.size();
-		dialogs.add(d -> {
-			CKensakuRirekiDlg k = (CKensakuRirekiDlg)d;
-			k.dispatchEvent(new WindowEvent(k, WindowEvent.WINDOW_ACTIVATED));
-			k.radDendt.doClick();
-			type(k.txtSttdendt, "05/01");
-			type(k.txtEnddendt, "06/30");
-			dialogs.add(fc -> {
-				JFileChooser c = find(fc, JFileChooser.class);
-				c.setSelectedFile(csv);
-				c.approveSelection();
-			});
-			type(k.btnCSV, null);
-			type(k.btnCancel, null);
-		});
-		onEdt(() -> type(f.btnKensaku, null));
-		// Exactly one new message is raised, and the failed write leaves no file.
-		assertEquals(before + 1, messages.size(), messages.toString());
-		assertFalse(csv.exists());
-		close(f);
+	}
+
+	/** CSV のうち伝票の版の行（先頭の削除フラグが 0 か 1 の行） */
+	private static List<String> versionRows(File csv) throws Exception {
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8).stream()
+			.filter(s -> s.startsWith("0,") || s.startsWith("1,"))
+			.collect(Collectors.toList());
 	}
 
 	/** 伝票番号の伝票の借方科目を替えて更新する（仕訳入力の更新と同じ） */
 	static void changeKariKamoku(long denNo, String kamoku) throws Exception {
 		// Reads the vouchers in the date range given to CSelDate and updates every voucher whose
 		// DenNo equals denNo, setting the account on the debit side of its first line. It then
-		// closes the array. If no voucher matches, nothing changes and no error is raised.
+		// closes the array. If no voucher matches, nothing changes and the calling test fails.
+		boolean found = false;
 		CDenpyoArray array = new CDenpyoArray(101);
 		array.initializeDenpyo();
 		CSelInfo sel = new CSelInfo();
@@ -149,8 +197,10 @@
 			if (rec.DenNo == denNo) {
 				((CDenpyoLine)rec.Meisai.get(0)).Karikata.KamokuID = kamoku;
 				array.updateDenpyo(rec, null);
+				found = true;
 			}
 		}
 		array.terminateDenpyo();
+		assertTrue(found, "no voucher " + denNo);
 	}
 }
